On the invoice title list, an edit that is still open is lost whenever its row is drawn again. Scrolling the row away and back, or a refresh after another title is deleted, puts it back in read mode with the stored name, and whatever was typed is gone without warning. An open edit should survive this: the row should come back still in edit mode, showing the text typed so far. Confirming, cancelling or deleting should end the edit as now, and rows that are not being edited should look as they do today.

The need comes from where the state of an edit lives. When a row is filled, both the name text and the edit field are set from mInvoiceBean.getInvoiceName(), whatever the user was doing a moment before. Edit mode itself is nothing but a set of visibilities that the edit button flips on that row's own views. No field records that a title is being edited, and none records what has been typed into it.

That would be harmless if a row's views lasted as long as the screen, but a list row does not. A list asks for rows again after notifyDataSetChanged and when a row scrolls back into sight, and here each request produces fresh views. The fresh field holds the stored name and the fresh row starts in whatever mode the layout gives it, which is presumably read mode, since the edit button is what reveals the field.

The refresh case is the more annoying one, because another row causes it. The delete listener calls mHandler.delTitle and then mCallback.OnRefresh() within the same click, and the owner probably reloads and redraws the whole list in response. Somebody with two rows open who deletes one of them loses the text in the other, although that other title has nothing to do with the request.

Take a title with id "7" and stored name "Head Office". The user taps edit and types " North", so the field reads "Head Office North". Under the present lines a redraw sets the field to "Head Office" again and the six typed characters are gone. With the change, the text kept for "7" is "Head Office North", so the new row gets that text, the cursor goes to position 17 and the row opens in edit mode.

The state therefore has to live in the adapter rather than in the views. I keep a map from title id to the text typed so far, mDrafts, in which an entry means that the edit is open. One structure answers both questions a redraw has to ask, whether the row is in edit mode and what its field holds, so there is no separate flag that could drift away from the text.

I key it by id and not by position. Deleting a title above the open one moves every later row up by one, so a position would hand the draft to the wrong title after precisely the refresh I want to survive. The id is already what delTitle receives, and the owner compares a bean's getId() with getShippingId(), so it is an established way to identify a title here. It does assume that ids are distinct and set; two titles with a null id would share a draft, which still has to be checked against what the server delivers.

Writing the typed text into the bean would be a shorter route, but a wrong one. The name text is filled from the same bean, so an unconfirmed title would show up as if it were saved, and cancel would have nothing to go back to. Reusing the old row views would not be enough either: a list hands a recycled view to whichever row needs one, so the typed text could turn up under a different title.

Keeping the draft current takes a text watcher on the field. It is attached only after the field has been filled, so the initial setText is not mistaken for typing. It also writes only while the map already has an entry for its id. That second condition matters after cancel or delete: the row's views may linger, and a late change to a field whose edit is over must not open the edit again.

The edit button creates the entry from what the field holds at that moment, not from the stored name. Today, text typed before a cancel stays in the field and is there on the next tap of edit, as long as the row has not been redrawn. Starting the draft from the field keeps that true. After a cancel there is no draft any more, so a redraw fills the field with the stored name, just as it does now. The comment in the cancel listener says that the text stays for the next edit without naming this limit, so I make it say so.

Confirm and delete both remove the entry before anything is sent, because the refresh that follows must not bring a finished edit back. If a request fails, the row returns to read mode on the next redraw, which matches what a redraw does today. Holding the draft until the server has answered would be kinder, but it needs a result that these listeners do not receive.

An empty field deserves care. If the user clears the text, the draft is the empty string, not an absent entry, so the null test when the row is filled still finds it and the row comes back open and empty. Confirming an empty entry takes the branch that only shows the toast, which leaves the draft alone, so the edit stays open through a redraw in that case as well.

Edit mode now has to be entered from two places, the edit button and the filling of a row with a draft, and left from two more. The six setVisibility calls already stand in three listeners, and a fourth copy would be one too many to keep in step. I give the row holder a setEditing method that sets all six views from one boolean. Rows without a draft do not go through it when they are filled, so their first appearance still comes from the layout alone.

There are limits I accept. Keyboard focus is not carried over, so the user may have to tap the field again, though the cursor position is set to the end of the text. The drafts last as long as the adapter does, so a recreated screen starts clean. If the owner builds a new adapter on every refresh instead of notifying the existing one, the refresh case gains nothing; that has to be checked. The constructor and the accessors keep their signatures, so the owner needs no change for this to compile.

A test should open an edit on id "7", change the field to "Head Office North", ask for the row again and expect that text with the field visible and the edit button gone. It should repeat this with an empty field, and with the title moved to a different position. After cancel, confirm and delete, a newly requested row should show the stored name in its field and not be switched into edit mode, and a title that was never opened should behave the same way. One more check is that changing a lingering field after cancel leaves the next row in read mode.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.sellatec.citywallet.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账户中心－发票抬头管理适配器
@@ -48,6 +52,14 @@
 	 * delete is tapped.
 	 */
 	private String mShippingBeanId;
+
+	/**
+	 * Text typed so far for every title whose edit is still open, keyed by title id. An entry
+	 * exists exactly while the edit is open, and an emptied field is kept as an empty string. Rows
+	 * are rebuilt on every redraw, so their views cannot hold this themselves. The id is the key
+	 * because a title's position changes when another title is deleted.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
 
 	public Center_InvoiceAdapter(Activity context,
 			ArrayList<Center_InvoiceBean> mInvoiceBeans,
@@ -98,22 +110,31 @@
 
 		final Center_InvoiceBean mInvoiceBean = mInvoiceBeans.get(position);
 		mHolder.addrTv.setText(mInvoiceBean.getInvoiceName());
-		// The edit field is filled with the stored name too, so edit mode starts from the current
-		// title.
-		mHolder.addrEt.setText(mInvoiceBean.getInvoiceName());
+		String draft = mDrafts.get(mInvoiceBean.getId());
+		if (draft != null) {
+			// The edit of this title is still open, so the row comes back in edit mode with the
+			// text typed so far and the cursor behind it.
+			mHolder.addrEt.setText(draft);
+			mHolder.addrEt.setSelection(mHolder.addrEt.length());
+			mHolder.setEditing(true);
+		} else {
+			// The edit field is filled with the stored name too, so edit mode starts from the
+			// current title.
+			mHolder.addrEt.setText(mInvoiceBean.getInvoiceName());
+		}
+		// Attached only after the field is filled, so that filling it does not count as typing.
+		mHolder.addrEt.addTextChangedListener(new DraftWatcher(mInvoiceBean
+				.getId()));
 
 		// 设置编辑按钮监听.
 		mHolder.editIb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enters edit mode: the name text and the edit button hide, and the field plus the
-				// delete, confirm and cancel buttons show.
-				mHolder.editIb.setVisibility(View.GONE);
-				mHolder.addrTv.setVisibility(View.GONE);
-				mHolder.addrEt.setVisibility(View.VISIBLE);
-				mHolder.deleteIb.setVisibility(View.VISIBLE);
-				mHolder.rightIb.setVisibility(View.VISIBLE);
-				mHolder.cancelIb.setVisibility(View.VISIBLE);
+				// The draft starts from what the field holds now, which may be text left there by
+				// a cancelled edit.
+				mDrafts.put(mInvoiceBean.getId(), mHolder.addrEt.getText()
+						.toString());
+				mHolder.setEditing(true);
 			}
 		});
 
@@ -124,6 +145,8 @@
 				// The id is recorded first so getShippingId reports it. OnRefresh is called right
 				// after delTitle, within the same click.
 				mShippingBeanId = mInvoiceBean.getId();
+				// Deleting ends the edit, so the refresh must not reopen it.
+				mDrafts.remove(mInvoiceBean.getId());
 				mHandler.delTitle(mInvoiceBean.getId());
 				mCallback.OnRefresh();
 
@@ -140,12 +163,9 @@
 				if (StringUtils.isNull(addr)) {
 					PromptUtil.showToast(mContext, "请输入地址！");
 				} else {
-					mHolder.editIb.setVisibility(View.VISIBLE);
-					mHolder.deleteIb.setVisibility(View.GONE);
-					mHolder.rightIb.setVisibility(View.GONE);
-					mHolder.cancelIb.setVisibility(View.GONE);
-					mHolder.addrTv.setVisibility(View.VISIBLE);
-					mHolder.addrEt.setVisibility(View.GONE);
+					// Confirming ends the edit, so a later redraw must not reopen it.
+					mDrafts.remove(mInvoiceBean.getId());
+					mHolder.setEditing(false);
 					
 					// mBean is one shared instance, so each confirm overwrites the id and name
 					// left by the previous one.
@@ -164,13 +184,10 @@
 			@Override
 			public void onClick(View v) {
 				// Returns to read mode without touching mBean or the handler. Text typed into the
-				// field stays there for the next edit.
-				mHolder.editIb.setVisibility(View.VISIBLE);
-				mHolder.deleteIb.setVisibility(View.GONE);
-				mHolder.rightIb.setVisibility(View.GONE);
-				mHolder.cancelIb.setVisibility(View.GONE);
-				mHolder.addrTv.setVisibility(View.VISIBLE);
-				mHolder.addrEt.setVisibility(View.GONE);
+				// field stays there for the next edit until the row is drawn again, which fills
+				// the field with the stored name.
+				mDrafts.remove(mInvoiceBean.getId());
+				mHolder.setEditing(false);
 			}
 		});
 
@@ -200,6 +217,51 @@
 		ImageButton deleteIb;
 		ImageButton rightIb;
 		ImageButton cancelIb;
+
+		/**
+		 * Switches the row between its two modes. Edit mode shows the field with the delete,
+		 * confirm and cancel buttons; read mode shows the name text with the edit button.
+		 */
+		void setEditing(boolean editing) {
+			int readVisibility = editing ? View.GONE : View.VISIBLE;
+			int editVisibility = editing ? View.VISIBLE : View.GONE;
+			addrTv.setVisibility(readVisibility);
+			editIb.setVisibility(readVisibility);
+			addrEt.setVisibility(editVisibility);
+			deleteIb.setVisibility(editVisibility);
+			rightIb.setVisibility(editVisibility);
+			cancelIb.setVisibility(editVisibility);
+		}
+	}
+
+	/**
+	 * Copies what is typed into one row's field to the draft of that row's title.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		private final String mId;
+
+		DraftWatcher(String id) {
+			this.mId = id;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an open edit has a draft. A change that arrives after cancel, confirm or
+			// delete must not open the edit again.
+			if (mDrafts.containsKey(mId)) {
+				mDrafts.put(mId, s.toString());
+			}
+		}
 	}
 
 	public String getShippingId() {
